Some user attributes vanish or fail without leaving a trace. A last name, gender or location passed to the builder is dropped silently. A custom attribute with a null value throws an exception that does not say which attribute was at fault, and one that replaces an earlier value does so unnoticed. Nothing shows which attributes end up in the converted traits either.

Make these cases visible in the Android log so that missing profile data can be traced. Log attribute or method names only, never values. Stored attributes, returned objects and exceptions must stay as they are.

The builder has three methods that accept a value and do nothing with it: withLastName, withGender and withLocation each just return this. The signatures promise the same thing as their neighbours, so a caller has no reason to suspect that the argument goes nowhere. SocialLoginWidget, for instance, builds attributes from withLastName(trueProfile.lastName) alone and pushes them, which means it pushes an object that carries no last name. Whoever later wonders why that field is missing has nothing to go on.

withCustomAttribute has a different blind spot. It puts whatever key and value it receives into params, and its own comment says a null in either position throws NullPointerException from the ConcurrentHashMap. The stack trace leads to this method, but the key is chosen at run time, so the trace does not tell which attribute was being set. For a fixed-key setter the method name and line number in the trace already answer that question, which is why I limit the extra diagnostics to this one method and leave the fixed-key setters alone.

The same method can also replace a value that another call stored, as its comment notes with the email example. That is documented behaviour and I keep it, but today it happens without any sign. ConcurrentHashMap.put returns the previous value, so I can detect a replacement from the call that is already there, with no extra lookup and no gap between a check and the write.

The last gap is in convertToTraits. It copies every entry into a new Traits and returns it, and that is the point where one would most like to know what was really handed out. I want the count and the key names there. Reading keySet after the loop would be shorter, but the loop comment points out that the iteration is weakly consistent and that another thread may put during it. A second pass could therefore name a key that was never copied. Collecting the names inside the loop reports exactly what went into the Traits.

I considered storing the three dropped values instead of reporting them. That would change what reaches the tracking backend and would require picking key names that nobody has settled, so it is a separate decision. I also considered throwing, but callers pass these values today and expect a builder back. A warning keeps the chain working and makes the loss findable. I only warn when the value is non-empty, because a null or empty last name loses nothing and would just add noise.

Names, emails and locations flow through this class, so no message includes a value. The dropped setters report their method name, the custom attribute reports its key and whether the value is null or present, and the conversion reports keys. Levels follow the weight of each case: a dropped value or a null is a warning, while a replacement and the conversion summary are debug. The summary grows with the number of attributes, so I build its key list only when the tag is loggable at debug level, which on Android is off by default.

Take withLastName("Rao") on a fresh builder. Under the present lines it returns the builder, params stays empty, and nothing is written. Under the new lines it returns the same builder with params still empty, and one warning says that withLastName ignored its value. With null or an empty string, both versions return the builder silently.

Take withCustomAttribute("tier", null). Today the put throws NullPointerException and the key is lost. Afterwards a warning with key=tier and a null value comes first, then the same put throws the same exception. Calling it with "tier" and "gold", then "tier" and "silver", leaves "silver" stored in both versions, but the second call now logs that tier was replaced. Setting "gold" twice stays quiet, since the equals check sees no difference. If the map holds city and Brand, the conversion still copies both, and with debug enabled the message gives a count of 2 and both names, in whatever order the map yields them.

One side effect deserves care: these paths now call android.util.Log. In plain JVM unit tests the Android stubs throw unless the build returns default values or the tests run under something like Robolectric. Any existing test of the conversion probably needs that setup checked. On a device there is no such concern, and the tag is short enough for isLoggable on older platform versions.

A test should pin down that the three setters leave params untouched and warn only for non-empty input, that no message contains the value passed in, and that a null custom value still throws NullPointerException after its warning. It should also check that a replacement logs once while an identical repeat does not, and that the Traits content is the same whether debug logging is on or off.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.connecto.android.sdk.Traits;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserAttributes {
+
+    /**
+     * Log tag shared with the Builder. Messages carry attribute or method names only, never the
+     * values, because those can be personal data.
+     */
+    private static final String TAG = "UserAttributes";
 
     public Map<String, Object> attributes = new ConcurrentHashMap<>();
 
@@ -57,14 +64,26 @@
      */
     public Traits convertToTraits() {
         Traits traits = new Traits();
+        boolean logKeys = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder copiedKeys = new StringBuilder();
+        int copiedCount = 0;
         // When the map came from the builder it is a ConcurrentHashMap, whose entry iteration is
         // weakly consistent, so a put from another thread during the loop does not throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The keys to log are collected here for the same
+        // reason: a second pass over the map could see different entries.
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
 
             traits.put(key, value);
+            if (logKeys) {
+                copiedKeys.append(" [").append(key).append(']');
+                copiedCount++;
+            }
+        }
+
+        if (logKeys) {
+            Log.d(TAG, "Copied " + copiedCount + " attribute(s) to traits:" + copiedKeys);
         }
 
         return traits;
@@ -158,10 +177,20 @@
         /**
          * The key is chosen by the caller and can overwrite a key set by another method; for
          * example, withCustomAttribute("email", x) replaces the value from withEmail. A null key
-         * or value throws NullPointerException from the ConcurrentHashMap.
+         * or value throws NullPointerException from the ConcurrentHashMap, after a warning that
+         * names the key. Replacing a different value is logged at debug level.
          */
         public Builder withCustomAttribute(String key, String value) {
-            params.put(key, value);
+            if (key == null || value == null) {
+                // The exception thrown by put does not say which attribute was at fault.
+                Log.w(TAG, "Custom attribute with null key or value: key=" + key
+                        + ", value is " + (value == null ? "null" : "present"));
+            }
+
+            Object previous = params.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.d(TAG, "Custom attribute replaced an earlier value: key=" + key);
+            }
             return this;
         }
 
@@ -379,16 +408,38 @@
             return this;
         }
 
+        /**
+         * Stores nothing; a non-empty last name is reported in the log as ignored.
+         */
         public Builder withLastName(String userLastName) {
-            return this;
-        }
-
+            logIgnored("withLastName", userLastName);
+            return this;
+        }
+
+        /**
+         * Stores nothing; a non-empty gender is reported in the log as ignored.
+         */
         public Builder withGender(String gender) {
-            return this;
-        }
-
+            logIgnored("withGender", gender);
+            return this;
+        }
+
+        /**
+         * Stores nothing; a non-empty location is reported in the log as ignored.
+         */
         public Builder withLocation(String location) {
-            return this;
+            logIgnored("withLocation", location);
+            return this;
+        }
+
+        /**
+         * Warns that a setter dropped its argument. A null or empty value is skipped, since
+         * nothing is lost then.
+         */
+        private static void logIgnored(String method, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                Log.w(TAG, method + " ignored its value, this attribute is not stored");
+            }
         }
 
         /**
